When a request has searching disabled, the learning-object search signals "nothing to run" differently at each step: an empty value from query building, then a null, then an empty result. In buildQuery the decision is also hard to spot. It sits below the long stretch that gathers clauses, behind a local called isEmpty that really means "disabled". Make this path read the same way from start to finish, with no null to remember, and make the decision easy to find. Results, clause gathering for disabled requests, and the way buildQuery is called must all stay as they are.

I start with what happens when a request must not run. buildQuery asks logic.isSearchDisabled() and answers with Optional.empty(). searchTop maps that optional to a Lucene query, finds nothing present and returns null. search then compares topDocs with null and returns emptyResult(). One fact changes its form twice between neighbouring methods, and the middle form is the only one the compiler cannot help with.

The null is explained only by a comment in searchTop, which says that null tells search to answer with the empty result. The declared return type, plain TopDocs, says nothing of the kind. Anyone who later uses searchTop from a second place in this class, or reorders the body of search, has to know that comment. Since the value arrives as an Optional anyway, unwrapping it into a null is extra work that also loses information.

The other half of the problem is in buildQuery. The method first fills the landscape multimap, and only after that decides whether the request is to run at all. The decision is stored in a boolean named isEmpty, which in a method full of clause collections reads as "there are no clauses". It actually holds isSearchDisabled(). The end of the method has a similar detour: the finished criterion goes into a local q, and the method returns q a few lines later.

My approach is to let the optional travel the whole way. searchTop returns Optional<TopDocs>, gives back Optional.empty() when there is no Lucene query, and wraps the hits otherwise. search checks isPresent() and hands topDocs.get() to collectResults. In buildQuery I move the gathering into a private static helper that returns the multimap, so the public method opens with one call and goes straight to the disabled check, which now tests logic.isSearchDisabled() directly. The temporary q goes away, and the criterion is wrapped at the return.

It is tempting to test isSearchDisabled() before gathering anything, since the clauses of a disabled request are thrown away. I decide against it. The existing comment states that clauses are collected first, and the gathering is allowed to throw ParseException or IOException. Skipping it would hide such a failure for disabled requests, and any side effect of a clause source would vanish too. That would be a change of behaviour, so the helper call stays ahead of the check and the comment remains true.

I also consider calling toQuery only after checking the criterion, which would do without the map. That is not quite equivalent. Optional.map turns a null result into an empty optional, so today a criterion that yields a null query leads to the empty result and not to a call of runQuery with null. Probably no criterion does this, but keeping the map costs nothing and leaves the case alone. For the same reason I wrap the hits with Optional.ofNullable: if runQuery ever gave null, search would answer with the empty result today, whereas Optional.of would throw.

Take a request whose isSearchDisabled() is true. Under the present lines buildQuery returns an empty optional, luceneQuery is not present, searchTop returns null, and search returns emptyResult(). Under the new lines the first two steps are the same, searchTop returns Optional.empty(), isPresent() is false, and search returns emptyResult() again. The clauses are gathered and dropped in both versions.

Now take an enabled request that gathers one clause. Today the clause is added to a BooleanCriterion with its Occur, the criterion is mapped to a Lucene query, and the TopDocs from runQuery passes the null check and reaches collectResults. Afterwards the same TopDocs object arrives there, taken out of the optional. The ViewContext check and its setNames call still come after the clauses are added and before the return, so their place in the sequence does not move.

buildQuery has a caller outside this class: ReferenceResourceSearch calls it with a context manager and a request. Its name, parameters, return type and declared exceptions therefore stay put, and its Javadoc goes with it. The helper is private and declares the same two exceptions, so whatever the gathering throws reaches callers as before. searchTop is private, so its new return type concerns only search. No import is needed, because Optional and Multimap are already in use here.

A test should pin the disabled request first: buildQuery gives an empty optional, search gives the empty result, and a clause source that throws during gathering still makes buildQuery throw even though the request is disabled. A second case should run an enabled request and check that buildQuery returns a present criterion and that the hits come back as before. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -61,20 +61,17 @@
     this.context = contextManager;
   }
 
-  private TopDocs searchTop(final SearchModule query, final IndexSearcher searcher)
+  private Optional<TopDocs> searchTop(final SearchModule query, final IndexSearcher searcher)
           throws ParseException, IOException {
 
-    final var request = buildQuery(context, query);
-    final var luceneQuery = request.map((filter) -> {
-      return this.toQuery(searcher, filter);
-    });
-    // An empty criterion means the request disabled searching; returning null tells search to
-    // answer with the empty result.
+    final var luceneQuery = buildQuery(context, query).map(filter -> toQuery(searcher, filter));
+    // An empty criterion means the request disabled searching, so there are no hits to hand on
+    // and search answers with the empty result.
     if (!luceneQuery.isPresent()) {
-      return null;
-    }
-
-    return runQuery(luceneQuery.get(), query, searcher);
+      return Optional.empty();
+    }
+
+    return Optional.ofNullable(runQuery(luceneQuery.get(), query, searcher));
   }
 
   @Override
@@ -83,6 +80,28 @@
     // ascending string sort.
     return StringUtils.isNotBlank(request.getKeywords()) ? Sort.RELEVANCE
             : new Sort(new SortField(Condition.DISPLAY_LEARNING_ID.getSortFieldName(), SortField.Type.STRING, false));
+  }
+
+  private static Multimap<Occur, FieldCriterion> collectClauses(final ContextManager context,
+          final SearchModule logic) throws ParseException, IOException {
+    // Clauses from all sources are grouped by their Occur, and the list-backed multimap keeps
+    // duplicates and insertion order within each Occur.
+    final Multimap<Occur, FieldCriterion> landscape = ArrayListMultimap
+            .create();
+
+    for (final var builder : ItemCodeFunction.values()) {
+      builder.contributeClauses(context, logic, landscape);
+    }
+
+    for (final var providerClause : Condition.values()) {
+      providerClause.addClauses(logic, landscape);
+    }
+
+    for (final var clauses : logic.getPairs()) {
+      clauses.first.addValueClause(landscape, clauses.second);
+    }
+
+    return landscape;
   }
 
   /**
@@ -94,27 +113,10 @@
    */
   public static Optional<FieldCriterion> buildQuery(final ContextManager context, final SearchModule logic)
           throws ParseException, IOException {
-    // Clauses from all sources are grouped by their Occur, and the list-backed multimap keeps
-    // duplicates and insertion order within each Occur.
-    final Multimap<Occur, FieldCriterion> landscape = ArrayListMultimap
-            .create();
-
-    for (final var builder : ItemCodeFunction.values()) {
-      builder.contributeClauses(context, logic, landscape);
-    }
-
-    for (final var providerClause : Condition.values()) {
-      providerClause.addClauses(logic, landscape);
-    }
-
-    for (final var clauses : logic.getPairs()) {
-      clauses.first.addValueClause(landscape, clauses.second);
-    }
+    final var landscape = collectClauses(context, logic);
 
     // Clauses are still collected first, but a disabled search discards them and returns empty.
-    final boolean isEmpty = logic.isSearchDisabled();
-
-    if (isEmpty) {
+    if (logic.isSearchDisabled()) {
       return Optional.empty();
     }
 
@@ -127,14 +129,12 @@
     for (final var e : landscape.entries()) {
       terms.add(e.getValue(), e.getKey());
     }
-    final Optional<FieldCriterion> q = Optional.of(terms);
 
     if (ViewContext.current() != null) {
       AbstractFieldIndexer.setNames(new String[3]);
     }
 
-    return q;
-
+    return Optional.of(terms);
   }
 
   @Override
@@ -146,11 +146,11 @@
       handle = searcherManager.acquire();
       final IndexSearcher searcher = handle.searcher;
 
-      final TopDocs topDocs = searchTop(logic, searcher);
-      if (topDocs == null) {
+      final Optional<TopDocs> topDocs = searchTop(logic, searcher);
+      if (!topDocs.isPresent()) {
         return emptyResult();
       }
-      return collectResults(searcher, topDocs, logic, logic.getQuery());
+      return collectResults(searcher, topDocs.get(), logic, logic.getQuery());
 
     } catch (Exception e) {
       AbstractLogger.getLogger().log(LogLevel.ERROR, "", e);
